The placement block decides everything with fixed numbers: the start link flips between the parent's start and end when progress crosses 0.5, and both biases are always 0.8. A screen that wants the flip later in its animation, or the element less far along, can only get it by copying the block. Let whoever creates the block supply its own flip point, horizontal bias and vertical bias, in either mode. Values outside 0 to 1 should be refused at creation with a clear message. Blocks created as they are today must place their element exactly as before.

The block has two variants, and each one carries its own copy of the same tuning. In mode 0 the start links to the parent's end when progress is above 0.5, and otherwise to the parent's start. In the other variant the comparison is turned round, so the end is chosen below 0.5. After that, both variants set a horizontal and a vertical bias of 0.8F. All of these numbers are literals inside the branches, and the constructor takes only the reference, the progress state and the mode.

So the need comes from where the numbers live. Nothing about linking the top, the bottom or the start depends on 0.5 or 0.8. They are choices about how one particular screen should look. A screen that wants the flip at three quarters of the way has no way to say so, although the rest of the block would suit it perfectly well.

One tempting route is the one the code itself suggests, which is another mode. The switch already separates 0 from everything else, so a mode 2 with different numbers would be easy to write. I decide against it for two reasons. Any value other than 0 currently lands in the default branch, so giving 2 its own meaning would alter what an existing creator passing 2 receives. It would also fix a second set of literals in place and leave the third screen with the same problem.

Instead I add a second constructor that takes the switch point and the two biases after the existing three arguments. The three-argument constructor stays and delegates to it with 0.5F and 0.8F, held as named constants. Existing creators therefore need no change, and the numbers they rely on are written once. Mode keeps its present meaning: it picks the bottom link and the direction of the comparison, and the new values only tune the result.

The edge choice is the part most easily got wrong, so I move it into one private method that both branches call. It reads progress, compares it with the switch point in the direction the mode asks for, and returns the parent's end or start. Having the two directions next to each other makes the mirrored rule readable, and it gives the comment about the boundary a single home. The local copy of the progress state in the constrain method then has no reader, so it goes.

The comparison deserves care because the present literal is a double while the new field is a float. Today the float progress is widened and compared with 0.5. The value 0.5 is exact in both types, so comparing two floats gives the same answer for every progress value. That includes NaN, for which both directions are false and the parent's start is chosen, before and after. With the default switch point I see no input for which the chosen edge differs.

Take mode 0 with progress 0.6. Under the present lines 0.6 is above 0.5, the start links to the parent's end, and both biases are 0.8. The three-argument constructor still gives exactly that. With a switch point of 0.75 and biases of 0.5 and 0.25, the same progress is not above 0.75, so the start links to the parent's start, and the scope receives 0.5 horizontally and 0.25 vertically. When progress reaches 0.8, the link moves to the parent's end.

Mode 1 with the same progress of 0.6 shows the mirror. Today 0.6 is not below 0.5, so the parent's start is used. With a switch point of 0.75 it is below, so the parent's end is used until progress reaches 0.75. At exactly 0.75 both modes choose the parent's start, which carries over the rule that the present comments state for 0.5. I keep that asymmetry on purpose, because changing it would move elements for today's creators.

The new arguments need limits. A bias is a share of the free space, so only 0 to 1 makes sense, and progress probably runs over the same range, so a switch point outside it would mean the edge never flips. I reject such values in the constructor with an IllegalArgumentException that names the argument and gives the value. Failing there points at the creator, whereas a bad number passed on to the scope would show up only later, during layout. The check is phrased so that NaN fails as well. Both ends are allowed: in mode 0 a switch point of 0 moves the link to the end as soon as progress is positive.

I leave the sequence of calls inside each branch alone. Mode 0 sets the horizontal bias before the vertical one, and the other variant does the reverse, after linking the bottom. The order probably does not matter to the scope, but nothing here requires me to depend on that. Progress is also still read at the same point in each branch, every time the block runs, so whatever follows that state should keep working as it does now.

One limit should be kept in mind. Both branches link only the start horizontally, while top and bottom are both linked. The vertical bias therefore has two anchors to work between, but whether the horizontal bias moves anything with a single anchor depends on the layout library and still has to be checked. I pass the value through exactly as the present code passes 0.8 and do not add an end link, since that would change existing placements.

A test should pin down the three-argument constructor first, in modes 0 and 1, with progress at 0.4, 0.5 and 0.6, checking the chosen edge and both biases of 0.8. It should then repeat this around a switch point of 0.75 with two different biases, so that swapped arguments are caught. Finally it should confirm that 0 and 1 are accepted for each new argument, while -0.1, 1.1 and NaN are refused. The header comment also has to change, because it presents the 0.8 bias as fixed.

@@ -1,9 +1,10 @@
 /*
  * Constraint lambda that positions an element inside a constraint scope, with one of two variants
  * chosen by mode. Both variants tie the element's top to the given reference's top. Each picks the
- * parent's start or end edge from the current progress value and applies a 0.8 horizontal and
- * vertical bias. Mode 0 ties the bottom to the reference's bottom. Any other mode ties it to the
- * parent's bottom.
+ * parent's start or end edge by comparing the current progress value with a switch point, and
+ * applies a horizontal and a vertical bias. The switch point is 0.5 and both biases are 0.8 unless
+ * the creator passes its own. Mode 0 ties the bottom to the reference's bottom. Any other mode ties
+ * it to the parent's bottom.
  */
 package app.ads2;
 
@@ -29,21 +30,36 @@
 import th.Unit;
 
 public final class ConstraintBiasBlock extends Lambda implements Function1 {
+    private static final float DEFAULT_SWITCH_POINT = 0.5F;
+
+    private static final float DEFAULT_BIAS = 0.8F;
+
     public final LayoutRef constraints;
 
     public final ComposeState progress;
 
     public ConstraintBiasBlock(LayoutRef constraints, ComposeState progress, int mode) {
+        this(constraints, progress, mode, DEFAULT_SWITCH_POINT, DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    /**
+     * Creates a block with its own switch point and biases. Each of the three must lie between 0
+     * and 1, both ends included, or an IllegalArgumentException is thrown.
+     */
+    public ConstraintBiasBlock(LayoutRef constraints, ComposeState progress, int mode,
+            float switchPoint, float horizontalBias, float verticalBias) {
         super(1);
         this.mode = mode;
         this.constraints = constraints;
         this.progress = progress;
+        this.switchPoint = requireFraction(switchPoint, "switchPoint");
+        this.horizontalBias = requireFraction(horizontalBias, "horizontalBias");
+        this.verticalBias = requireFraction(verticalBias, "verticalBias");
     }
 
     public final void constrain(ConstraintBlockScope scope) {
 
         int mode = this.mode;
-        ComposeState progress = this.progress;
         LayoutRef constraints = this.constraints;
 
         switch (mode) {
@@ -54,12 +70,9 @@
                 CursorColumnUtils.connect(scope.top, top, 0.0F, 6);
                 CursorColumnUtils.connect(scope.bottom, constraints.bottom, 0.0F, 6);
                 LayoutRef parent = scope.parent;
-                // Above 0.5 the start links to the parent's end. At exactly 0.5 or below it links
-                // to the parent's start.
-                VerticalLink vertical = ((Number) progress.getValue()).floatValue() > 0.5 ? parent.end : parent.start;
-                CursorColumnUtils.connectTo(scope.start, vertical, 0.0F, 6);
-                scope.setHorizontalBias(0.8F);
-                scope.setVerticalBias(0.8F);
+                CursorColumnUtils.connectTo(scope.start, this.chooseParentEdge(parent), 0.0F, 6);
+                scope.setHorizontalBias(this.horizontalBias);
+                scope.setVerticalBias(this.verticalBias);
 
 
 
@@ -71,15 +84,10 @@
                 NullChecks.checkNotNullParameter(scope, "$this$constrain");
                 CursorColumnUtils.connect(scope.top, constraints.top, 0.0F, 6);
                 LayoutRef parent2 = scope.parent;
-                // This is the reverse of mode 0. Below 0.5 the start links to the parent's end, so
-                // 0.5 itself still picks the parent's start.
-                VerticalLink vertical2 = ((Number) progress.getValue()).floatValue() < 0.5 ? parent2.end : parent2.start;
-                CursorColumnUtils.connectTo(scope.start, vertical2, 0.0F, 6);
+                CursorColumnUtils.connectTo(scope.start, this.chooseParentEdge(parent2), 0.0F, 6);
                 CursorColumnUtils.connect(scope.bottom, parent2.bottom, 0.0F, 6);
-                scope.setVerticalBias(0.8F);
-
-
-                scope.setHorizontalBias(0.8F);
+                scope.setVerticalBias(this.verticalBias);
+                scope.setHorizontalBias(this.horizontalBias);
 
 
 
@@ -110,6 +118,34 @@
     }
 
     /**
+     * Picks the parent edge that the element's start links to. Mode 0 picks the end above the
+     * switch point and any other mode picks it below. Progress exactly at the switch point picks
+     * the parent's start in every mode.
+     */
+    private VerticalLink chooseParentEdge(LayoutRef parent) {
+        float current = ((Number) this.progress.getValue()).floatValue();
+        boolean useEnd = this.mode == 0 ? current > this.switchPoint : current < this.switchPoint;
+        return useEnd ? parent.end : parent.start;
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Progress value at which the start link changes between the parent's start and end.
+     */
+    public final float switchPoint;
+
+    public final float horizontalBias;
+
+    public final float verticalBias;
+
+    /**
      * Selects the variant: 0 takes the first branch and any other value takes the default.
      */
     public final int mode;
